The increase treemap shades its rectangles by rank alone, so the colours mislead. A day whose only fall is 0.01% paints it in the same first-level green that a crash would get, and two event types with the same increase can land in different shades. Moves that read 0.00% are still painted red or green, and small falls read -0.00%.

Shades should reflect how large each move is compared with the largest rise or fall on screen, on one scale for both directions. Anything that displays as 0.00% should look unchanged and carry no minus sign. Rectangle sizes and order must stay as they are.

The treemap carries two facts per event type: the area stands for the announcement count and the colour stands for the price move. The area is sound. The colour is not, because the shade never looks at the size of a move. It looks only at where the item sits among the other items that moved in the same direction.

The cause is in addRectModel. It receives a run of the sorted list, computes levelDataCount as (addCount - 1) / 4 + 1, and gives item i the level i / levelDataCount + 1. Rising and falling items go through this separately, so each direction always starts at level 1 for its first item, however small that item's move is.

Take three types with increases 0.05, 0.0002 and -0.0001. Today upCount is 2 and downCount is 1, so levelDataCount is 1 in both runs. The 5.00% rise gets level 1, the 0.02% rise gets level 2, and the 0.01% fall gets level 1 as well. A reader sees a negligible fall in the same depth of colour as the day's one real move.

Ties show the same fault from another side. With ten rising types, levelDataCount is 3, so indexes 0 to 2 take level 1 and index 3 takes level 2. If the items at indexes 2 and 3 have the same increase, they are drawn in different shades while their labels show the same percentage. Nothing in the data justifies that difference.

The third problem is the boundary around zero. The counting loop tests the raw fraction against 0, while the label is formatted to two decimals. An increase of 0.00003 becomes 0.003 percent, reads 0.00%, and is still counted as rising and painted red. Its mirror, -0.00003, reads -0.00% and is painted green. Colour and text should agree on what unchanged means.

I want the level to come from the magnitude of the move relative to the largest magnitude in the set. I convert every increase to whole hundredths of a percent, which is the precision the label shows, and find the largest absolute value. An item's level is then the gap to that maximum, times four, divided by the maximum, plus one. The largest move has no gap and lands on level 1, and equal displayed values always get equal levels because they feed the same integers into the same formula.

For the three types above, the converted values are 500, 2 and -1, and the maximum is 500. The first gives 0 * 4 / 500 + 1, which is level 1. The second gives 498 * 4 / 500 + 1, which is 4 in integer division, and the third gives 499 * 4 / 500 + 1, also 4. The two negligible moves now share the last level, one in red and one in green. An evenly spread set such as 0.04, 0.03, 0.02 and 0.01 gives levels 1, 2, 3 and 4, exactly what the rank rule gives it today.

The formula needs no clamping. A coloured item has a magnitude of at least 1, so its gap is strictly smaller than the maximum and the quotient never exceeds 3. The level therefore stays within 1 to 4, the same range that the current arithmetic passes to AnnounceEventUtils.getColorByLevel. If every move rounds to zero the maximum is 0, but each item then returns the H7 colour before any division happens.

I considered keeping a separate maximum for each direction, since the code already treats risers and fallers as separate runs. That would fix ties, but a lone 0.01% fall would still be the largest fall and would still take the first shade, which is the most misleading case. Fixed thresholds such as 1% and 3% are the other option. They would suit one day range badly or another, since moves over thirty days are probably wider than over one, and I have no product rule to pick them from. A shared relative scale needs no such numbers. Its cost is that one outlier pushes the rest towards level 4, and I accept that because it is what the data says.

Once the shade no longer depends on rank, the split into runs has no purpose. The three counters, the three addRectModel calls and the start offset can all go, and a single loop over the list is enough. The direction is simply the sign of the converted value, which also decides between mR3Color, mG3Color and mH7Color.

The order needs care. Today the list is sorted by increase, and the models are then sorted by value, largest first. Collections.sort is stable, so types with equal announcement counts keep the order of the first sort: rises descending, then zeros, then falls from the deepest up. Dropping the first sort would quietly change that. I put the announcement count at the front of the existing comparator and leave the increase comparison below it as the tie-breaker, so one sort yields the same final sequence. The tie-breaker still uses the raw fraction, so two moves that display alike keep their present relative order.

The label has to come from the same converted value as the colour, otherwise the two could still disagree at the boundary. An increase of 0.0123 becomes 123 and prints 1.23%, as it does now. An increase of -0.00003 becomes 0 and prints 0.00% without the sign. I round the absolute value and restore the sign afterwards, because Math.round sends a negative half towards positive infinity and would treat falls differently from rises. A fraction lying almost exactly on a half hundredth could round the other way from today because the multiplication differs, and I consider that harmless as long as text and shade agree.

The comments have to follow. The remark that the largest fall gets the first level colour because it is sorted first stops being true, and so does the note that colour reflects the increase rank. The number of levels and the conversion factor deserve named constants, since the display precision and the meaning of unchanged now hang on the latter.

A test can drive this through the view, capturing the info delivered to setData with slot 1. It should pin four things: the 0.05, 0.0002 and -0.0001 set yields levels 1, 4 and 4 in the right base colours; equal increases in a list of ten share a colour; 0.00003 and -0.00003 both read 0.00% in H7; and types with equal announcement counts come out as rises, zeros, then falls. A set made only of zeros is worth adding, because it is an input where the maximum is 0.

@@ -6,6 +6,9 @@
  * EventDistributeInfo, passes through RxJavaUtils.observableIoToMain, and calls setData with slot
  * 0 for counts or slot 1 for increases. An error delivers null, while a null response or one with
  * a negative code delivers an empty EventDistributeInfo.
+ *
+ * A treemap rectangle takes its size from the announcement count and its shade from the size of the
+ * price move, measured against the largest rise or fall in the same response.
  */
 package com.calnetor.iia.announce.event.main.daily.distribute;
 
@@ -58,6 +61,17 @@
             15
     };
 
+    /**
+     * 涨跌幅颜色的等级数，1 级对应幅度最大的区间
+     */
+    private static final int INCREASE_LEVEL_COUNT = 4;
+
+    /**
+     * Turns an increase given as a fraction into hundredths of a percent, which is the precision
+     * shown on a rectangle.
+     */
+    private static final int DISPLAYED_INCREASE_SCALE = 10000;
+
     private IContract.IView mView;
     /**
      * Both observers are kept so a new request can dispose the one still running, which stops an
@@ -75,7 +89,8 @@
     private int mRadioIndex = 0;
     /**
      * R3 and G3 are int literals set in the constructor, and H7 is read from resources. They are
-     * the base colors for rising, falling and unchanged rectangles.
+     * the base colors for rising, falling and unchanged rectangles. A move that displays as 0.00%
+     * counts as unchanged.
      */
     private int mR3Color;
     private int mG3Color;
@@ -270,14 +285,22 @@
 
     /**
      * 解析方块的数据
+     * <p>
+     * The list is sorted once into its final order. The largest move is then looked up over all
+     * types, rising and falling together, because every shade is relative to it.
      */
     private void parseRectModelList(List<EventIncreaseBean.ItemEventIncreaseBean> eventInfoList,
                                     List<RectTreeMapModel> rectModelList) {
-        //整体按涨幅降序，负数之间按升序
+        //整体按公告数降序，数量相同的按涨幅降序，负数之间按升序
         Collections.sort(eventInfoList, (bean0, bean1) -> {
-            // The result puts positives in descending order, then zeros, then negatives in
-            // ascending order. For example, 0.05, 0.02, 0, -0.04, -0.01, so the largest fall comes
-            // first among the losers and gets the first level color.
+            // Position follows size, so the announcement count decides first, largest in front.
+            int countOrder = Integer.compare(bean1.getAnnouncementCount(), bean0.getAnnouncementCount());
+            if (countOrder != 0) {
+                return countOrder;
+            }
+
+            // Equal counts put positives in descending order, then zeros, then negatives in
+            // ascending order. For example, 0.05, 0.02, 0, -0.04, -0.01.
             double v0, v1;
             //负负反着比，其他正着比
             if (bean0.getIncrease() < 0 && bean1.getIncrease() < 0) {
@@ -300,89 +323,40 @@
             }
         });
 
-        //统计数量大小
-        int upCount = 0;
-        // The three counts split the sorted list into contiguous runs: rising from index 0,
-        // unchanged from upCount, and falling from upCount + originCount.
-        int originCount = 0;
-        int downCount = 0;
+        //统计最大的涨跌幅度
+        // Rises and falls share one maximum, so a tiny fall next to a large rise gets a faint shade
+        // instead of the strongest one of its own direction.
+        long maxMagnitude = 0;
         for (EventIncreaseBean.ItemEventIncreaseBean bean : eventInfoList) {
-            double percent = bean.getIncrease();
-            if (percent < 0) {
-                //涨幅小于0
-                downCount++;
-            } else if (percent > 0) {
-                //涨幅大于0
-                upCount++;
-            } else {
-                originCount++;
-            }
-        }
-
-        //依次添加涨幅大于0、等于0、小于0的方块
-        addRectModel(eventInfoList, rectModelList, upCount, 0, mR3Color, true);
-        // Unchanged rectangles all take the H7 color, with no level shading.
-        addRectModel(eventInfoList, rectModelList, originCount, upCount, mH7Color, false);
-        addRectModel(eventInfoList, rectModelList, downCount, upCount + originCount, mG3Color, true);
-
-        //降序
-        Collections.sort(rectModelList, (o1, o2) -> {
-            // This sort by announcement count, largest first, happens after colors are fixed.
-            // Color still reflects the increase rank, while position follows size.
-            float r = o2.getValue() - o1.getValue();
-            if (r < 0) {
-                return -1;
-            } else if (r == 0) {
-                return 0;
-            }
-
-            return 1;
-        });
+            long magnitude = Math.abs(toDisplayedIncrease(bean.getIncrease()));
+            maxMagnitude = Math.max(maxMagnitude, magnitude);
+        }
+
+        //按排好的顺序添加方块
+        addRectModel(eventInfoList, rectModelList, maxMagnitude);
     }
 
     /**
      * 添加方块的数据
      *
-     * @param rectModelList  实体列表
-     * @param useLevelColor  落在同一个区间的用不同的颜色
-     * @param eventInfoList  总体数据
-     * @param colorRes       颜色硬编码
-     * @param addCount       添加数量
-     * @param startItemCount 总体数据开始的下标
+     * @param eventInfoList 已排好序的总体数据
+     * @param rectModelList 实体列表
+     * @param maxMagnitude  所有类型中最大的涨跌幅度，单位为 0.01%
      */
     private void addRectModel(List<EventIncreaseBean.ItemEventIncreaseBean> eventInfoList,
                               List<RectTreeMapModel> rectModelList,
-                              int addCount,
-                              int startItemCount,
-                              int colorRes,
-                              boolean useLevelColor) {
-        if (addCount <= 0) {
-            return;
-        }
-
-        int levelCount = 4;
-        // This is the ceiling of addCount / 4, so the items split into at most four levels. With
-        // 10 items it is 3 and the levels run 1,1,1,2,2,2,3,3,3,4. With 3 items it is 1 and the
-        // levels run 1,2,3.
-        int levelDataCount = (addCount - 1) / levelCount + 1;
-
-        for (int i = 0; i < addCount; i++) {
-            int level = i / levelDataCount + 1;
-            // startItemCount offsets into the sorted list to reach this run's items.
-            EventIncreaseBean.ItemEventIncreaseBean bean = eventInfoList.get(i + startItemCount);
-
+                              long maxMagnitude) {
+        for (EventIncreaseBean.ItemEventIncreaseBean bean : eventInfoList) {
             int type = bean.getType();
-            double percent = bean.getIncrease();
+            // Text and color both come from this rounded value, so they cannot disagree.
+            long increase = toDisplayedIncrease(bean.getIncrease());
             // The increase is a fraction shown as a percent with two decimals on a second line
             // under the event name. For example, 0.0123 gives 1.23%.
-            String desc = String.format(AnnounceEventUtils.getEventNameByType(type) + "\n%.2f%%", percent * 100);
+            String desc = String.format(AnnounceEventUtils.getEventNameByType(type) + "\n%.2f%%", increase / 100.0);
             // Rectangle size comes from the announcement count, not from the increase.
             int value = bean.getAnnouncementCount();
 
-            int color = colorRes;
-            if (useLevelColor) {
-                color = AnnounceEventUtils.getColorByLevel(level, colorRes);
-            }
+            int color = getIncreaseColor(increase, maxMagnitude);
 
             RectTreeMapModel model = new RectTreeMapModel();
             model.setDesc(desc);
@@ -391,6 +365,40 @@
 
             rectModelList.add(model);
         }
+    }
+
+    /**
+     * 把涨跌幅转换成界面显示的精度，单位为 0.01%
+     * <p>
+     * For example, 0.0123 gives 123 and -0.00003 gives 0.
+     */
+    private long toDisplayedIncrease(double increase) {
+        // The absolute value is rounded and the sign restored, because Math.round sends a negative
+        // half upwards and would treat falls differently from rises.
+        long magnitude = Math.round(Math.abs(increase) * DISPLAYED_INCREASE_SCALE);
+        return increase < 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * 根据涨跌幅度获取方块的颜色
+     *
+     * @param increase     涨跌幅，单位为 0.01%
+     * @param maxMagnitude 所有类型中最大的涨跌幅度，单位为 0.01%
+     */
+    private int getIncreaseColor(long increase, long maxMagnitude) {
+        // Unchanged rectangles all take the H7 color, with no level shading. Returning here also
+        // keeps a maximum of 0 away from the division below.
+        if (increase == 0) {
+            return mH7Color;
+        }
+
+        // The range from the maximum down to 0 is cut into equal bands. With a maximum of 400, the
+        // values 400, 300, 200 and 100 give the levels 1, 2, 3 and 4. The gap is always smaller
+        // than the maximum, so the level never passes INCREASE_LEVEL_COUNT.
+        long gap = maxMagnitude - Math.abs(increase);
+        int level = (int) (gap * INCREASE_LEVEL_COUNT / maxMagnitude) + 1;
+
+        return AnnounceEventUtils.getColorByLevel(level, increase > 0 ? mR3Color : mG3Color);
     }
 
     /**
